Team and player details can only be requested in a way that lets an HTTP cache answer with a stored response, so a screen cannot insist on current data. The API should also offer an up-to-date read of each, leaving the existing calls unchanged.

getTeamDetail and getPlayerDetail are plain GETs with one query parameter each and no cache directive. If the client has a cache configured and the server's response allows storing, a second request for the same id may be answered from that store. That suits ordinary browsing, but a user who explicitly refreshes a team or player page has no call that asks for anything newer. The need is for a second way to read the same data, not for a different default.

I am adding refreshTeamDetail and refreshPlayerDetail, which use the same paths, query names and result types and carry a fixed Cache-Control: no-cache header. Putting that header on the existing methods would be shorter, but it would make every page open go back to the server, and WorldCupRequestManager already subscribes to both calls with just the id. A caller-supplied header parameter would also work, but it would let arbitrary directive strings into the interface when only one behaviour is wanted. Separate names make the intent plain at the call site.

Take teamId "12". Today the only request available is GET /worldCup/getTeamDetail?teamId=12 with no Cache-Control set by the interface, so a stored answer may come back. getTeamDetail("12") keeps sending exactly that, while refreshTeamDetail("12") sends the same URL with Cache-Control: no-cache. The player pair behaves the same way with playerId. Because the URL is identical, a cache that stores the fresh response should also serve it to later ordinary reads, which is what a refresh ought to do.

The header asks for revalidation, so offline a refresh will probably fail instead of showing old data; a screen should keep what it already displays in that case. The manager still needs its own entry points before screens can use these calls. A test against a mock server should pin the path, query and header of both new calls, and check that the existing two still send no Cache-Control header.

@@ -56,6 +56,17 @@
     Observable<HttpResult<TeamInfo>> getTeamDetail(@Query("teamId") String teamId);
 
     /**
+     * Same request as getTeamDetail, but asks any HTTP cache to revalidate instead of reusing a
+     * stored response. Meant for an explicit refresh.
+     *
+     * @param teamId 球队id
+     * @return Observable<HttpResult<TeamInfo>>
+     */
+    @GET("/worldCup/getTeamDetail")
+    @Headers("Cache-Control: no-cache")
+    Observable<HttpResult<TeamInfo>> refreshTeamDetail(@Query("teamId") String teamId);
+
+    /**
      * 获取球员详细
      *
      * @param playerId 球员id
@@ -63,6 +74,17 @@
      */
     @GET("/worldCup/getPlayerDetail")
     Observable<HttpResult<PlayerInfo>> getPlayerDetail(@Query("playerId") String playerId);
+
+    /**
+     * Same request as getPlayerDetail, but asks any HTTP cache to revalidate instead of reusing a
+     * stored response. Meant for an explicit refresh.
+     *
+     * @param playerId 球员id
+     * @return 球员详细
+     */
+    @GET("/worldCup/getPlayerDetail")
+    @Headers("Cache-Control: no-cache")
+    Observable<HttpResult<PlayerInfo>> refreshPlayerDetail(@Query("playerId") String playerId);
 
     /**
      * 比赛
